A back event that names several destinations (`NavEvent.PoppingUpWithMultipleFragments`) can stop too early when it is not inclusive. If a listed destination is on the back stack more than once, the user stays on its newest copy instead of reaching the oldest listed entry, so old screens remain behind them. Such an event should always return to the oldest listed entry, keeping or removing it as `isInclusive` says. It should also not stop at screens in between unless repeated copies require it. Ids that are not on the stack must still be ignored.

The event carries a list of destination ids and an inclusive flag, and `navigateBackWithPoppingUp` turns them into calls on the `NavController`. Today it reverses the back stack, keeps the entries whose destination id is in the list, and calls `popBackStack` once for each of them, newest first. The idea is that the last call, made for the oldest matching entry, decides where the user ends up.

That idea fails because `popBackStack` takes a destination id, not an entry. It always looks for the newest entry with that id. When `inclusive` is true this does no harm, since each call removes the copy it finds and the next call reaches an older one. When `inclusive` is false, the copy stays on the stack, so a second call with the same id finds the same copy on top and has nothing to pop.

Take a stack of A, B, C, B, D, an event listing only B, and `inclusive` false. The filter yields two B entries. The first call pops D and leaves A, B, C, B. The second call asks for B again, B is already on top, and nothing moves. The user is on the newer B with C and the older B still behind it, although the code picked out both B entries and meant to walk down to the older one.

The present result also depends on what else is listed. With A, B, C, B and the ids B and C, not inclusive, the calls go to B, then C, then B, and the walk does reach A, B, because the call for C removes the newer B in between. With only B listed, the same stack does not move at all. I want one rule that holds in both cases: the oldest listed entry is the target.

I therefore choose the target first and pop afterwards. `currentBackStack` is ordered from oldest to newest, which is why the present code reverses it, so the first id in that order that is also in the list belongs to the entry I need. I also count how many entries share that id. If there are several, every copy except the oldest is removed with an inclusive pop, and one last pop uses the flag from the event. On the stack above, the target is B with a count of 2. One inclusive pop leaves A, B, C, and the last pop, not inclusive, leaves A, B.

A smaller fix would keep the loop and pass `true` for every matching entry but the last. It reaches the same place, but it keeps a second weakness of the loop: it pops once for each listed entry even when a single call would do. After each successful `popBackStack` the controller reports the new current destination to its listeners, so they hear about screens that the user is only passing through.

The stack A, B, X, C with the ids B and C and `inclusive` true shows this. Today the call for C makes X the current destination, and then the call for B moves on to A, so a destination listener hears X and then A. With the new approach the target is B with a count of 1, no preliminary pop is needed, and a single inclusive pop goes straight to A. The final stack is the same, and the listener hears only A. With repeated copies of the target, some intermediate reports remain, because the controller offers no way to name an older copy by id.

I also considered calling `popBackStack()` without arguments as many times as there are entries above the target. That reports every single step to the listeners. It also relies on each call removing exactly one stack entry, which is not safe when the stack holds navigation graph entries, because the controller drops a graph that is left on top. Popping by id avoids that arithmetic.

The boundaries stay simple. If no listed id is on the stack, or the list is empty, there is no target and the function returns without popping, which matches today's result, where the filter comes out empty. If the controller has already been cleared, the stack is treated as empty and the function returns in the same way. If the target is already the current entry, occurs once and the flag is false, the final call changes nothing, as today. An inclusive event that lists the start destination can still empty the stack. That is what the event asks for, and I leave it alone.

The `NavEvent.BackWithPoppingUp` branch keeps its behaviour. It names one destination and makes one call, so it returns to the newest copy, the usual meaning of `popBackStack`. Its comment only speaks of "the destination with that id", which hides the difference between the two events, so I make it say which copy is meant and describe the rule for several ids in the other branch. The description at the top of the file says that the multi-fragment pop walks the back stack, and it needs the new rule too. `NavBackStackEntry` is no longer named once the function works on ids, so its import goes.

This base class sits under many screens, among them `SearchEventsFragment`, `ForecastsFragment` and `CreateReviewFragment`, so I keep the event type and its fields as they are and touch only private functions. Which view models send the multi-fragment event, and whether any of them has come to depend on stopping at the newer copy, still has to be checked. I consider that unlikely, since the same event already goes to the oldest entry when the listed ids alternate.

A test can drive a fragment with a `TestNavHostController`. It should pin A, B, C, B, D with B listed: A, B when not inclusive, and A when inclusive. It should cover A, B, X, C with B and C listed, inclusive, and check that a destination listener hears only A after the event. A list with no id on the stack should leave the stack untouched, and a list mixing a present and an absent id should behave as if only the present one were given.

@@ -3,9 +3,9 @@
  * API errors into dialogs. After the parent's view setup, onViewCreated stores the fragment's
  * NavController and starts two collectors on the view lifecycle scope. onDestroyView clears the
  * controller, so any later navigation call is skipped by the null-safe calls. Navigation events
- * are handled by kind, and a pop over several fragments walks the back stack. Errors with the
- * session-expired code show the login dialog once; other errors that are not cancellations show a
- * retryable error dialog.
+ * are handled by kind, and a pop over several fragments goes back to the oldest back stack entry
+ * whose destination is listed in the event. Errors with the session-expired code show the login
+ * dialog once; other errors that are not cancellations show a retryable error dialog.
  */
 package ru.syvevo.rbforecasts.appbase.pages
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
@@ -66,8 +65,8 @@
                             navController?.popBackStack()
                         }
                         is NavEvent.BackWithPoppingUp -> {
-                            // Pops back to the destination with that id; inclusive also removes
-                            // that destination itself.
+                            // Pops back to the newest entry of the destination with that id;
+                            // inclusive also removes that entry itself.
                             navController?.popBackStack(event.fragmentId, event.isInclusive)
                         }
                         is NavEvent.DeepLink -> {
@@ -84,6 +83,9 @@
                             navController?.navigate(event.destination)
                         }
                         is NavEvent.PoppingUpWithMultipleFragments -> {
+                            // Goes back to the oldest entry of all the listed destinations, even
+                            // when one of them is on the stack several times; inclusive also
+                            // removes that entry itself.
                             navigateBackWithPoppingUp(
                                 destinationIds = event.fragmentIds,
                                 inclusive = event.isInclusive
@@ -127,21 +129,46 @@
         }
     }
 
+    /**
+     * Goes back to the oldest back stack entry whose destination id is in [destinationIds]. Ids
+     * that are not on the stack are ignored; if none of them is there, nothing is popped.
+     * [inclusive] tells whether the entry that was found is removed as well.
+     */
     private fun navigateBackWithPoppingUp(destinationIds: List<Int>, inclusive: Boolean) {
-        // asReversed gives a reversed view, so the newest entries come first.
-        val stack: List<NavBackStackEntry>? = navController?.currentBackStack?.value?.asReversed()
-        // Keeps only entries whose destination id is in the list, so ids that are not on the stack
-        // are ignored.
-        val pushedFragments = stack?.filter { destinationIds.contains(it.destination.id) }
+        // The back stack is ordered from the oldest entry to the newest one.
+        val stackIds = navController?.currentBackStack?.value?.map { it.destination.id }.orEmpty()
 
-        // One pop per matching entry, newest first; e.g. stack A,B,C with ids [B] and inclusive
-        // true reverses to C,B,A, filters to B, and popping B inclusively leaves A.
-        pushedFragments?.forEach {
+        // The first listed id from the bottom belongs to the oldest entry, and popping back to it
+        // also removes every other listed entry, because they all lie above it.
+        val targetId = stackIds.firstOrNull { destinationIds.contains(it) } ?: return
+
+        popBackToOldestEntry(
+            destinationId = targetId,
+            entryCount = stackIds.count { it == targetId },
+            inclusive = inclusive
+        )
+    }
+
+    /**
+     * Pops back to the oldest of the [entryCount] entries that [destinationId] has on the back
+     * stack. popBackStack finds only the newest entry with an id, so the newer ones have to be
+     * removed before the oldest one can be reached.
+     */
+    private fun popBackToOldestEntry(destinationId: Int, entryCount: Int, inclusive: Boolean) {
+        // These pops are always inclusive: an entry left in place would be found again by the next
+        // call. E.g. stack A,B,C,B,D with id B becomes A,B,C here.
+        repeat(entryCount - 1) {
             navController?.popBackStack(
-                it.destination.id,
-                inclusive
+                destinationId,
+                true
             )
         }
+
+        // Only the oldest entry is left now; the same example ends as A,B, or as A if inclusive.
+        navController?.popBackStack(
+            destinationId,
+            inclusive
+        )
     }
 
 }
